The DDL details dialog shows each entry as a table row, but the message column is the only place a message appears, and the dialog opens at a fixed 500 by 275 pixels. A message of any real length is cut off in its cell, and so are long object names and IDs. Users cannot read the full text without dragging column edges about. The dialog should show the complete values of whatever rows are selected in a read-only, word-wrapped area under the table, labelled with the column headers. The user should be able to give that area more or less room than the table.

Today the constructor builds the table with buildTable, wraps it in a JScrollPane called statusPnl and puts that scroll pane in the centre of clientPnl. Nothing else goes in the panel. After pack, setSize(500,275) forces a fixed size. The message column is declared with a width of 100, and the other four columns are declared with 25, 12, 12 and 15. Whatever those units mean, five such columns do not all fit in 500 pixels. A long message can only be read by widening its column or scrolling the table sideways, and it still sits on one line.

The dialog exists so the user can see what happened to each DDL task, and the message is the part that says why. A view that hides most of the message falls short of that job. The other columns have the same problem to a lesser degree, because an object name or an ID can also run past the width of its cell.

I want a read-only text area under the table that repeats every column of the selected rows in full, wraps long lines at word boundaries, and refreshes whenever the selection changes. The existing selection hook is the right trigger. buildTable registers the dialog as a ListSelectionListener, and valueChanged already calls resetButtons on every change. I add one more call there, to a new resetMessageArea. The constructor also calls it once after resetButtons, so the area starts out in a defined state, which is empty because no row is selected yet.

For layout I put statusPnl and a second scroll pane around the text area into a vertical JSplitPane, and the split pane goes in the "Center" slot where statusPnl used to be. I could add the area to the "South" of the BorderLayout instead, but then its height would be fixed by its preferred size, and a message of a few lines would either be clipped or squeeze the table. With the split pane the user decides how much room each part gets. setResizeWeight(0.6) gives most of any extra height to the table, so the table stays the main view. The fixed size grows from 500 by 275 to 500 by 400 so the table does not lose the rows it shows today, and I update the comment on setSize to say why the height is larger.

To get the values I read them back through the table, with getSelectedRows and getValueAt(row, column). I do not go through getSelectedObjects and DDLDetailsObject. ObjectDataContainer is built from a table model and exposes getTableHeader and getSelectionModel, so it is probably a JTable subclass, and those two methods come with it. Reading through the table means the area shows exactly what the cells show, even after a sort: whatever the sortable model does to row order, the selected rows and getValueAt use the same row indices. Column reordering is turned off in buildTable, so display column i always holds COLUMN_ORDER[i]. The alternative would be to call DDLDetailsObject's own accessors for the message, ID and so on. The dialog uses only getSql from that class today, and the only other contact is that getData walks COLUMN_ORDER. I would rather depend on the table's standard interface than on accessors this class does not use yet.

Each value needs its header as a label, so the text reads as "header: value". The headers are passed straight into the ContainerColumn constructors, and I don't want to depend on a getter of ContainerColumn that this class does not use. So buildTable now also fills a String array, columnHeaders, with one entry per display position, in the same switch that builds cols. Each case stores its header string in columnHeaders[i] and then passes columnHeaders[i] to the ContainerColumn. The headers the table shows are the same strings as before. The comment above the constructor's buildTable call now says that later steps read both this.table and this.columnHeaders.

resetMessageArea loops over the selected rows. For each row it writes one line per column in COLUMN_ORDER order, and it puts a blank line between rows. Keeping COLUMN_ORDER as the single source of order matches the existing comment in buildTable: changing that array reorders headers and row data, and now the text area follows too. A small helper, valueText, turns a cell into text and returns an empty string for null, so a missing date or message does not print the word "null". After setText the method moves the caret to position 0, so a long selection opens at its first line rather than wherever the caret ended up.

Some cases at the edges. With no selection, getSelectedRows returns an empty array, the loop does nothing, and the area is cleared. That covers the constructor's initial call and the moment the user deselects everything. With an empty details vector the same thing happens, and nothing fails. With several rows selected, every one appears, each block separated by a blank line. valueChanged fires during drag selection too, and the text is rebuilt each time. That is cheap for a dialog of this size, and it matches how resetButtons is already called without checking getValueIsAdjusting. Each block ends with a newline, so the text has a trailing newline. That is harmless in a text area.

For an example, take one selected row whose object is EMP, whose ID is a message number, and whose message runs well past a hundred characters. Today the user sees a truncated message cell and, at 500 pixels wide, probably only part of the ID cell too. Under the new code the area shows five lines: the object header followed by ": EMP", the ID header with the full ID, the message header with the whole message wrapped across as many lines as it needs, then the date and the time, in the position order OBJECT, ID, MESSAGE, DATE, TIME. If the user then selects two rows, the area shows the first row's five lines, a blank line, and the second row's five lines.

The Show SQL logic is not affected. showSQLEnabled, resetButtons and processShowSQLButton keep their conditions, and Close still disposes the dialog. The only behaviour a caller could notice is the larger window and the new pane. Construction still happens inside the constructor, which shows the modal dialog, so the call that passes the DDLDetails and the parent frame keeps working unchanged.

The text area is made non-editable, with line wrap and word-style wrap on. Its background is set to white to match the table's scroll pane, which is already given Color.white. It gets an initial row and column count of 5 by 40, so pack has a sensible preferred size before setSize replaces it. The imports grow by JSplitPane and JTextArea, both standard Swing classes next to the JScrollPane already imported. The class comment at the top now names the pane and mentions that selection changes also refresh it, because the old wording would no longer describe everything the dialog does.

A test should check that with no selection the area is empty. It should check that selecting a single row produces exactly COLUMN_ORDER.length lines, each starting with the header from that position. It should check that a null cell shows as an empty value after the colon, and that selecting two rows gives two blocks separated by one blank line. It is also worth checking that after sorting the table by a column, the area still shows the row the user clicked and not the row that held that index before the sort.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists DDLDetailsObject rows from a DDLDetails vector in a sortable table,
- * plus Close and Show SQL buttons. The constructor builds the table, decides whether any row
- * carries SQL, sets the button states and then shows itself. Table selection changes call
- * resetButtons, which enables Show SQL only when that flag is set and rows are selected. Show SQL
- * opens a ShowSQLDialog holding the SQL text of the selected rows.
+ * plus Close and Show SQL buttons and a read-only pane under the table that shows every column of
+ * the selected rows in full. The constructor builds the table and the pane, decides whether any
+ * row carries SQL, sets the button states and then shows itself. Table selection changes call
+ * resetButtons, which enables Show SQL only when that flag is set and rows are selected, and
+ * resetMessageArea, which refills the pane. Show SQL opens a ShowSQLDialog holding the SQL text of
+ * the selected rows.
  */
 package nornetec;
 
@@ -25,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +55,18 @@
   private String detailsMessageHeader = NavStringPool.get(237);
   private ObjectDataContainer table;
   private ObjectDataSortableContainerModel tableModel;
+
+  /**
+   * Header text for each display position, filled by buildTable in COLUMN_ORDER order. The
+   * message pane labels each value with the header of the column it came from.
+   */
+  private String[] columnHeaders;
+
+  /**
+   * Read-only pane under the table that shows the complete values of the selected rows, so a
+   * long message can be read without widening the message column.
+   */
+  private JTextArea messageArea;
   
   /**
    * Column ids, not positions. COLUMN_ORDER maps each display position to an id, so position 1
@@ -88,13 +104,22 @@
     JPanel clientPnl = new JPanel();
     clientPnl.setLayout(new BorderLayout(0, 3));
 
-    // Must run before the scroll pane is built and before resetButtons, because both read
-    // this.table.
+    // Must run before the scroll pane is built, before resetButtons and before the message pane
+    // is filled, because all of them read this.table and this.columnHeaders.
     buildTable();
 
     JScrollPane statusPnl = new JScrollPane(this.table);
     statusPnl.setBackground(Color.white);
-    clientPnl.add("Center", statusPnl);
+
+    // The message pane sits under the table in a split pane, so the user can trade table rows
+    // for message lines by dragging the divider. Most extra height goes to the table.
+    buildMessageArea();
+    JScrollPane messagePnl = new JScrollPane(this.messageArea);
+    messagePnl.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    JSplitPane splitPnl = new JSplitPane(JSplitPane.VERTICAL_SPLIT, statusPnl, messagePnl);
+    splitPnl.setResizeWeight(0.6);
+    splitPnl.setContinuousLayout(true);
+    clientPnl.add("Center", splitPnl);
     clientPnl.setBorder(new EmptyBorder(3, 0, 3, 0));
     
     // Stops at the first row with SQL. An empty SQL string still counts, because only null is
@@ -109,14 +134,17 @@
 	}
     }
     
-    // No row is selected yet, so this leaves Show SQL disabled even when showSQLEnabled is true.
+    // No row is selected yet, so this leaves Show SQL disabled even when showSQLEnabled is true,
+    // and leaves the message pane empty.
     this.resetButtons();
+    this.resetMessageArea();
     this.getButton(16L).addActionListener(this);
     this.getButton(1024L).addActionListener(this);
     this.setClient(clientPnl);
     this.pack();
-    // Replaces the size that pack just computed with a fixed size.
-    this.setSize(500,275);
+    // Replaces the size that pack just computed with a fixed size. The extra height makes room
+    // for the message pane under the table.
+    this.setSize(500,400);
     this.show();
     
     trace.x();
@@ -129,24 +157,31 @@
   private void buildTable() {
       CommonTrace trace = new NavTrace(this, "buildTable()");
       // Builds one column per COLUMN_ORDER entry, so changing that array reorders both the headers
-      // and the row data. For example, i = 2 maps to MESSAGE.
+      // and the row data. For example, i = 2 maps to MESSAGE. columnHeaders keeps the header of
+      // each position so the message pane can label the values in the same order.
       ContainerColumn[] cols = new ContainerColumn[DDLDetailsDialog.COLUMN_ORDER.length];
+      this.columnHeaders = new String[DDLDetailsDialog.COLUMN_ORDER.length];
       for(int i = 0; i < cols.length; i++) {
 	  switch(DDLDetailsDialog.COLUMN_ORDER[i]) {
 	  case DDLDetailsDialog.OBJECT:
-	      cols[i] = new ContainerColumn( details.getDetailsObjectHeader() , DDLDetailsDialog.classForName("java.lang.String") , 25);
+	      this.columnHeaders[i] = details.getDetailsObjectHeader();
+	      cols[i] = new ContainerColumn( this.columnHeaders[i] , DDLDetailsDialog.classForName("java.lang.String") , 25);
 	      break;
 	  case DDLDetailsDialog.DATE:
-	      cols[i] = new ContainerColumn( this.detailsDateHeader , DDLDetailsDialog.classForName("java.lang.String") , 12);
+	      this.columnHeaders[i] = this.detailsDateHeader;
+	      cols[i] = new ContainerColumn( this.columnHeaders[i] , DDLDetailsDialog.classForName("java.lang.String") , 12);
 	      break;
 	  case DDLDetailsDialog.TIME:
-	      cols[i] = new ContainerColumn( this.detailsTimeHeader , DDLDetailsDialog.classForName("java.lang.String") , 12);
+	      this.columnHeaders[i] = this.detailsTimeHeader;
+	      cols[i] = new ContainerColumn( this.columnHeaders[i] , DDLDetailsDialog.classForName("java.lang.String") , 12);
 	      break;
 	  case DDLDetailsDialog.ID:
-	      cols[i] = new ContainerColumn( this.detailsIdHeader , DDLDetailsDialog.classForName("java.lang.String") , 15);
+	      this.columnHeaders[i] = this.detailsIdHeader;
+	      cols[i] = new ContainerColumn( this.columnHeaders[i] , DDLDetailsDialog.classForName("java.lang.String") , 15);
 	      break;
 	  case DDLDetailsDialog.MESSAGE:
-	      cols[i] = new ContainerColumn( this.detailsMessageHeader , DDLDetailsDialog.classForName("java.lang.String"), 100);
+	      this.columnHeaders[i] = this.detailsMessageHeader;
+	      cols[i] = new ContainerColumn( this.columnHeaders[i] , DDLDetailsDialog.classForName("java.lang.String"), 100);
 	      break;
 	  }	    
       }
@@ -189,7 +224,68 @@
   public void valueChanged(ListSelectionEvent e) {
       CommonTrace trace = new NavTrace(this, "valueChanged(ListSelectionEvent)");
       this.resetButtons();
-      trace.x();
+      this.resetMessageArea();
+      trace.x();
+  }
+
+  /**
+     buildMessageArea
+     - creates the read-only pane that shows the full values of the
+     selected rows. Long lines wrap at word boundaries.
+  */
+  private void buildMessageArea() {
+      CommonTrace trace = new NavTrace(this, "buildMessageArea()");
+      this.messageArea = new JTextArea(5, 40);
+      this.messageArea.setEditable(false);
+      this.messageArea.setLineWrap(true);
+      this.messageArea.setWrapStyleWord(true);
+      this.messageArea.setBackground(Color.white);
+      trace.x();
+  }
+
+  /**
+     resetMessageArea
+     - fills the message pane with every column of each selected row,
+     one "header: value" line per column in COLUMN_ORDER order, with a
+     blank line between rows. The pane is empty when nothing is selected.
+  */
+  private void resetMessageArea() {
+      CommonTrace trace = new NavTrace(this, "resetMessageArea()");
+      // Selected rows and getValueAt both use display rows, so the text matches the cells the
+      // user sees even after the table has been sorted.
+      int[] rows = this.table.getSelectedRows();
+      StringBuffer text = new StringBuffer();
+
+      for (int r = 0; r < rows.length; r++) {
+	  if (r > 0) {
+	      text.append('\n');
+	  }
+	  // Column reordering is switched off, so display column i always holds COLUMN_ORDER[i].
+	  for (int i = 0; i < DDLDetailsDialog.COLUMN_ORDER.length; i++) {
+	      text.append(this.columnHeaders[i]);
+	      text.append(": ");
+	      text.append(this.valueText(rows[r], i));
+	      text.append('\n');
+	  }
+      }
+
+      this.messageArea.setText(text.toString());
+      // Shows the start of the text rather than wherever setText left the caret.
+      this.messageArea.setCaretPosition(0);
+      trace.x();
+  }
+
+  /**
+     valueText
+     - returns the displayed value of one table cell as text, or an
+     empty string when the cell holds nothing.
+  */
+  private String valueText(int row, int column) {
+      Object value = this.table.getValueAt(row, column);
+      if (value == null) {
+	  return "";
+      }
+      return value.toString();
   }
 
   /**
